When the registration-code screen opens, the Send button is enabled even though the code field is empty. Until the user types something, Send can submit an empty or incomplete code to the server. Send should only be usable when the field holds a complete five-character code.

The only thing that controls btnSend today is the TextWatcher on txtCode. Its afterTextChanged sets the button's enabled state from checkCode, which asks for exactly five characters after trimming. A TextWatcher only fires on edits, though. After onCreateView the button keeps whatever state the layout gives it, which is probably the default enabled state. The Send click handler does not check the code itself. It trims the text into currentCode and passes it straight to getCheckRegistrationCodeCommand. So opening the screen and pressing Send right away queues a check with currentCode equal to "", and that costs a round trip and produces an error broadcast for input the screen already knows is wrong.

I want to fix this where the state is decided, not in the layout. First, right after the watcher is registered, I set the button's state once from the current text using the same checkCode rule. That way the initial state and the per-edit state cannot drift apart. Second, I want a guard in the click handler. If it ever runs with a code that fails checkCode, it disables the button and returns before building the command. Disabling the button in the XML alone would tie correctness to a resource file and would still leave the handler unguarded.

Text that Android restores into the EditText after onCreateView still goes through the watcher, so a restored full code enables Send as before. The header text, the back button and the get-code-again path are unaffected. A test should pin down three things: on a fresh screen with an empty field, Send is disabled; typing "12345" enables it; and calling the click handler with "1234" queues no LoaderCommand.

For example, opening the screen with an empty field currently leaves Send enabled, and a press queues a check for "". With the fix, Send starts disabled, and a forced click returns early. Entering "12345" still enables Send and queues the check with that code, exactly as now.

@@ -239,6 +239,13 @@
 					// 1) get code
 					currentCode = txtCode.getText().toString().trim();
 
+					// An incomplete code is never sent, even if the button was
+					// left enabled before any edit reached the text watcher.
+					if (!checkCode(currentCode)) {
+						btnSend.setEnabled(false);
+						return;
+					}
+
 					// 2) get phone number
 					String currentPhone = RegistrationManager.getInstance()
 							.getPhoneNumber();
@@ -300,6 +307,10 @@
 			}
 		});
 
+		// The watcher only fires on edits, so the initial state of Send is
+		// taken from the current text: an empty field leaves it disabled.
+		btnSend.setEnabled(checkCode(txtCode.getText().toString().trim()));
+
 		showLeftButton(R.drawable.back_button, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
